On the confession summary screen every matched entry is a separate list item that starts with its commandment number, such as "2 parancs: …". When several entries belong to the same commandment, the number repeats line after line and the list is hard to scan. Each commandment should appear once, as a heading, with its entries listed beneath it. Entries keep their current order and the note stays last. The shared text should follow the same grouping as readable plain lines, with the heading on its own line and each entry on a dash line below it.

Today fillHtml loads every Buneim record from Realm and walks bunokList in CSV order. For each CSV entry it scans the stored records until it finds one whose get_bunId equals the entry's kerdes number and whose get_parancsId equals its parancs number. A match produces one flat item, <li><b>N parancs</b>: text</li>, and the scan stops there. The first stored GyonasiJegyzet note is appended as one more <li>. The result replaces {{bunok}} in the asset html and goes to the TextView.

That flat form is the weakness. Suppose a user marked kerdes 4 and 7 under parancs 2 and kerdes 1 under parancs 3. The screen gets "2 parancs: A", "2 parancs: B", "3 parancs: C" as three sibling items, so the commandment label is duplicated for every entry. The CSV is a list of questions per commandment, so the natural way to present it is by commandment, with the questions nested under each one.

I want to keep the matching exactly as it is: the same iterator scan, the same two equals calls and the same break. Only the body of the match changes. Rebuilding the lookup around keys made from the ids is tempting, but then equality would depend on how the getters box their numbers. Keeping the existing equals comparisons means no entry that matches today stops matching, and none starts matching.

Inside the match, the entry goes into a LinkedHashMap keyed by its parancs number, holding an ArrayList<Bunok> per commandment. LinkedHashMap keeps insertion order, so commandments appear in the CSV order of their first matching row, and entries keep CSV order inside each group. A TreeMap would sort by number, but the code and its comments stress that output order follows the CSV and not Realm. I do not want to swap that for a different rule. If the CSV is grouped by commandment, as it probably is, both orders agree anyway.

After the scan, each group is written by a small private helper, appendParancsGroup. It emits <li><b>N parancs</b><ul>, one <li>text</li> per entry, and </ul></li>. Putting this in a helper keeps the matching loop readable and keeps the screen markup and the share markup for a group in one place. For the example above, bunokHtml becomes <li><b>2 parancs</b><ul><li>A</li><li>B</li></ul></li><li><b>3 parancs</b><ul><li>C</li></ul></li>, followed by <li>note</li> if a note exists. Today it is three flat items, each with its own ": " label.

Nested lists have to render. On API 24 and later Html.fromHtml understands ul and li itself. On older versions the HtmlTagHandler does the list work, and it probably handles nesting by tracking open tags. That still has to be checked on an old device or emulator, because a handler that ignores depth would flatten the inner list visually.

Sharing is the second half. Today onOptionsItemSelected flattens this.html with four plain replacements: <li> is dropped, </li> becomes <br>, <ul> becomes <br> and </ul> is dropped. Fed the nested markup, these would give "<br><b>2 parancs</b><br>A<br>B<br><br>…". The entries would no longer be marked as belonging to the heading, and a doubled break would follow each group. Making the generic replacement depth-aware would also change how the asset's own lists are shared, and the task does not ask for that.

So I build a second, share-ready form of the same list while the screen markup is built. A StringBuilder shareBuf is declared next to the reset of bunokHtml. It sits outside the Realm try, so the placeholder step can read it later. The helper writes <b>N parancs</b><br> and then "- text<br>" per entry into it. The note is written as its text plus <br>, which is exactly what <li>note</li> used to flatten to. The share form contains no li or ul tags, so the existing replacements leave it alone and still flatten only the asset's own markup.

A new public field shareHtml holds the asset text with the share form in place of {{bunok}}. In the branch where bunokHtml is long enough, shareHtml is computed from html before html itself is substituted, since at that moment html is still the raw asset text. In the else branch html has the placeholder removed and shareHtml simply takes that value. The share handler then reads this.shareHtml instead of this.html. With an asset containing <ul>{{bunok}}</ul>, the shared text becomes "<br><b>2 parancs</b><br>- A<br>- B<br><b>3 parancs</b><br>- C<br>note<br>". Today it is "<br><b>2 parancs</b>: A<br><b>2 parancs</b>: B<br><b>3 parancs</b>: C<br>note<br>". The share listeners go on reading shareText as before, because buildErrorReportHtml is still fed the flattened string and shareText is still assigned the same way.

Several comments need mending. The html field comment says the share action reads it, which will no longer be true, so that sentence moves to the new shareHtml field. The long comment above the matching loop shows the old single-item example and says each entry "yields at most one item". I rewrite it to describe grouping and order, and put a grouped example right before the emitting loop. The share handler comment gets a note that the entries arrive already flattened.

Edge cases. If nothing matches and no note exists, bunokHtml stays empty, the else branch removes the placeholder from both strings, and lastConfession is not written, as before. A commandment with a single matched entry still gets a nested list of one item, which keeps the layout uniform. Any non-empty bunokHtml is still longer than five characters, so the threshold for saving lastConfession is unchanged. If the Realm query throws partway, bunokHtml stays empty and the else branch runs. The partly filled shareBuf is then never used, so screen and share still agree. If the asset read fails, html is empty, and shareHtml ends up empty as well.

The placement of shareHtml in the final try matters a little. It is computed first, before the html replacement and before the preferences write. An exception from the preferences editor therefore cannot leave share and screen out of step.

One smaller point is order within the matching loop. Because of the break, an entry lands in its group at most once, even when Realm holds duplicate records. This mirrors today's guarantee that each CSV row yields at most one item.

A test should fill Realm with two Buneim records under the same parancsId and one under another, plus a note. It should then assert that the TextView text contains each "N parancs" label exactly once, that all three entry texts are present in CSV order, and that the note comes last. A second assertion should target shareHtml after fillHtml: one heading line per commandment, dash-prefixed entries, and no leftover {{bunok}}. Toggling the checkbox calls fillHtml again through GyonasCheckedChangeListener. That path should give the same grouping for the short asset, and it confirms that shareHtml is refreshed on every call.

@@ -43,6 +43,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.ralranex.listeners.DialogActionClickListener;
 import app.ralranex.listeners.CopyShareClickListener;
@@ -67,10 +69,16 @@
 	 */
 	public TextView textView=null;
 	/**
-	 * Asset HTML after placeholder substitution; the share action reads it, so it always reflects
-	 * the last fillHtml call.
+	 * Asset HTML after placeholder substitution, as shown on screen; it always reflects the last
+	 * fillHtml call.
 	 */
 	public String html="";
+	/**
+	 * The same asset text with the entries in their share form, plain heading and dash lines
+	 * instead of nested lists; the share action reads it, so it also reflects the last fillHtml
+	 * call.
+	 */
+	public String shareHtml="";
 	public String bunokHtml="";
 	/**
 	 * One entry per CSV data row, in file order, which also fixes the order of the generated list
@@ -172,6 +180,8 @@
 				Log.e("RalraNex_EXP", "GyonasFin:InsertHtml", e);
 	    }
 	    bunokHtml = "";
+	    // Share form of the same entries, plain lines separated by <br>, filled alongside bunokHtml.
+	    StringBuilder shareBuf=new StringBuilder();
 	    try
 		{
 	    	StringBuilder buf=new StringBuilder();
@@ -180,11 +190,13 @@
 	        RealmResults<Buneim> allBun = bunQuery.findAll();
 	        if(allBun.size() > 0)
 	        {
-		        // For each CSV entry the stored records are scanned until one has the same kerdes
-		        // and parancs numbers, so each entry yields at most one item even if records
-		        // repeat, and output order follows the CSV, not Realm. For example a stored pair
-		        // (bunId 4, parancsId 2) adds the row with parancs 2 and kerdes 4 as <li><b>2
-		        // parancs</b>: text</li>.
+		        // Matching entries are collected per parancs number, so each commandment becomes a
+		        // single item with its entries in a nested list instead of repeating the number on
+		        // every line. For each CSV entry the stored records are scanned until one has the
+		        // same kerdes and parancs numbers, so each entry is taken at most once even if
+		        // records repeat. Commandments follow the CSV order of their first matching row and
+		        // entries keep CSV order within them, not Realm order.
+		        LinkedHashMap<Integer, ArrayList<Bunok>> groups = new LinkedHashMap<Integer, ArrayList<Bunok>>();
 		        for(Bunok bun : this.bunokList)
 		        {
 		        	Iterator<Buneim> bunIterator = allBun.iterator();
@@ -194,14 +206,23 @@
 		        		if(storedBun.get_bunId().equals(bun.getKerdes()) 
 				        && storedBun.get_parancsId().equals(bun.getparancs()))
 				        {
-				        	buf.append("<li><b>");
-				        	buf.append(bun.getparancs());
-				        	buf.append(" parancs</b>: ");
-				        	buf.append(bun.gettext());
-				        	buf.append("</li>");
+				        	Integer parancs = bun.getparancs();
+				        	ArrayList<Bunok> group = groups.get(parancs);
+				        	if(group == null)
+				        	{
+				        		group = new ArrayList<Bunok>();
+				        		groups.put(parancs, group);
+				        	}
+				        	group.add(bun);
 				        	break;
 				        }
 		        	}
+		        }
+		        // For example stored pairs (bunId 4, parancsId 2) and (bunId 7, parancsId 2) give the
+		        // single item <li><b>2 parancs</b><ul><li>text 4</li><li>text 7</li></ul></li>.
+		        for(Map.Entry<Integer, ArrayList<Bunok>> entry : groups.entrySet())
+		        {
+		        	appendParancsGroup(buf, shareBuf, entry.getKey(), entry.getValue());
 		        }
 	        }
 	        
@@ -215,6 +236,8 @@
 	        	buf.append("<li>");
 	        	GyonasiJegyzet jegy = jegyzet.first();
 	        	buf.append(jegy.get_jegyzet());
+	        	shareBuf.append(jegy.get_jegyzet());
+	        	shareBuf.append("<br>");
 	        	buf.append("</li>");
 	        }        
 		    bunokHtml = buf.toString();
@@ -230,6 +253,8 @@
 	    	// under lastConfession, in milliseconds since the epoch.
 	    	if(!TextUtils.isEmpty(bunokHtml) && bunokHtml.length() > 5)
 	    	{
+		    	// The share form is taken from the same asset text before the list markup goes in.
+		    	shareHtml = html.replace("{{bunok}}", shareBuf.toString());
 		    	html = html.replace("{{bunok}}", bunokHtml);
 		    	Date today = Calendar.getInstance().getTime();
 		    	SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
@@ -241,6 +266,7 @@
 	    		// The placeholder is still removed so the literal {{bunok}} does not reach the
 	    		// screen.
 	    		html = html.replace("{{bunok}}", "");
+	    		shareHtml = html;
 	    	}
 	    }
 	    catch (Exception e)
@@ -252,6 +278,30 @@
 	    this.textView.setText(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N 
 	    		? Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY, null, new HtmlTagHandler()) 
 	    				: Html.fromHtml(html, null, new HtmlTagHandler()));
+	}
+
+	/**
+	 * Writes one commandment: into buf as a list item with a bold heading and a nested list of
+	 * the matched entry texts, and into shareBuf as the heading line followed by one "- " line
+	 * per entry, both in CSV order.
+	 */
+	private void appendParancsGroup(StringBuilder buf, StringBuilder shareBuf, Integer parancs, ArrayList<Bunok> entries) {
+		buf.append("<li><b>");
+		buf.append(parancs);
+		buf.append(" parancs</b><ul>");
+		shareBuf.append("<b>");
+		shareBuf.append(parancs);
+		shareBuf.append(" parancs</b><br>");
+		for(Bunok bun : entries)
+		{
+			buf.append("<li>");
+			buf.append(bun.gettext());
+			buf.append("</li>");
+			shareBuf.append("- ");
+			shareBuf.append(bun.gettext());
+			shareBuf.append("<br>");
+		}
+		buf.append("</ul></li>");
 	}
 
 //========= menu ========
@@ -296,9 +346,10 @@
 		{
 			if(item.getItemId() == R.id.shareFav)
 			{
-		        // List markup is turned into line breaks before sharing, for example
-		        // <ul><li>a</li></ul> becomes <br>a<br>.
-		        String shareTxt = this.html.replace("<li>", "").replace("</li>", "<br>").replace("<ul>", "<br>").replace("</ul>", "");
+		        // The share form is used, where the matched entries are already plain lines. The
+		        // list markup left from the asset is turned into line breaks before sharing, for
+		        // example <ul><li>a</li></ul> becomes <br>a<br>.
+		        String shareTxt = this.shareHtml.replace("<li>", "").replace("</li>", "<br>").replace("<ul>", "<br>").replace("</ul>", "");
 		        // The share text is stored on the activity before the dialog is built and shown.
 		        this.shareText = buildErrorReportHtml("A gy\u00f3n\u00e1s sz\u00f6vege", shareTxt, SourceIds.MenuId.gyonas, "", "", "");
 		        MaterialAlertDialogBuilder builder = createAlertBuilder(this, "Megoszt\u00e1s...");
